When a size query on a reagent comes back with no value, the end_ methods for the annotation and well link counts fail with a bare NullPointerException from unboxing. The error should say which operation produced no size, so the failure can be diagnosed.

Both end_sizeOfAnnotationLinks and end_sizeOfWellLinks hand the result of __end straight to an (Integer) cast and return it as int. The comment on the annotation variant already admits the weak spot: if __end yields null, unboxing throws NullPointerException. That exception carries no operation name and no hint that a size was expected. To the caller it looks like a bug in their own code rather than a missing result from the servant call. The -1 convention is there precisely so that "unloaded" is never null. A null here therefore means something went wrong, and the message should say so.

I keep the fix inside the two end_ methods. I store __end's result in a local, check it for null, and throw an IllegalStateException whose message names the operation and the expected -1 convention. I considered a shared private helper for both, but the two sites are short, and every other end_ method in this class does its own cast inline, so repeating the check matches the file's style. I leave the servant-side methods and the begin_ invocations alone because they are not where the unboxing happens. A non-null value of the wrong type still fails with the existing ClassCastException. Only the null case changes.

Callers notice one thing: a null result now raises IllegalStateException instead of NullPointerException. Code that caught NullPointerException specifically around these calls would need to change, but that would be an odd thing to rely on. Normal results pass through unchanged. A servant reporting -1 for an unloaded list still returns -1, and a loaded empty list still returns 0. The comment on the annotation method has to be corrected, since it currently promises a NullPointerException. The well method's comment says it follows the same convention, and that stays true.

A test should show that an Integer 3 from __end still yields 3 and that -1 still yields -1. It should also show that a null from __end now yields IllegalStateException with "sizeOfWellLinks" or "sizeOfAnnotationLinks" in the message, where today it yields an unlabelled NullPointerException.

@@ -293,9 +293,15 @@
     public int end_sizeOfAnnotationLinks(Ice.AsyncResult __result)
     {
         // Unboxes the Integer to int. A result of -1 means the servant's annotation list is
-        // unloaded, and 0 means it is loaded but empty. A null from __end would throw
-        // NullPointerException during unboxing.
-        return (Integer)__end(__result, "sizeOfAnnotationLinks");
+        // unloaded, and 0 means it is loaded but empty. A null from __end is reported as an
+        // IllegalStateException naming the operation instead of failing during unboxing.
+        Object __ret = __end(__result, "sizeOfAnnotationLinks");
+        if (__ret == null)
+        {
+            throw new IllegalStateException(
+                "sizeOfAnnotationLinks returned no result; expected a size (-1 if unloaded)");
+        }
+        return (Integer)__ret;
     }
 
     public Ice.AsyncResult begin_sizeOfWellLinks(Callback_Reagent_sizeOfWellLinks __cb)
@@ -311,8 +317,14 @@
 
     public int end_sizeOfWellLinks(Ice.AsyncResult __result)
     {
-        // Same -1 convention and unboxing, applied to the well list.
-        return (Integer)__end(__result, "sizeOfWellLinks");
+        // Same -1 convention, unboxing and null check, applied to the well list.
+        Object __ret = __end(__result, "sizeOfWellLinks");
+        if (__ret == null)
+        {
+            throw new IllegalStateException(
+                "sizeOfWellLinks returned no result; expected a size (-1 if unloaded)");
+        }
+        return (Integer)__ret;
     }
 
     public static ReagentPrx checkedCast(Ice.ObjectPrx __obj)
